QQ and QZone login always asks the Tencent SDK for the "all" permission scope. The string is hard-coded where login starts, so a host app cannot request a narrower grant. A narrower grant shows the user a shorter consent screen and avoids asking for sharing or profile rights the app never uses. Hosts should be able to choose the scope that the next login requests. The default must stay exactly what it is today. A blank or missing value must fall back to that default rather than starting a login with an empty scope.

Today loginWithTencent swaps the listener field to a fresh LoginListener and then calls tencent.login(activity, "all", listener). The scope is a literal inside that call, so nothing outside the controller can change it. bind posts a BindTask that calls loginWithTencent, and authorize falls back to bind when no usable token is held. Every login therefore requests "all", whatever the host app actually needs.

I want a per-controller setting for the scope. It defaults to the current value, and loginWithTencent reads it in place of the literal. The default goes into a named constant next to the other string constants at the top of the class. The field is then initialised from that constant, and the setter can fall back to it. This keeps "all" written in one place rather than two.

The code suggests another route: add a scope argument to bind, or to loginWithTencent. bind overrides ShareController and is called through the common controller interface, so its signature cannot change. loginWithTencent is called by BindTask with only an activity, so widening it would reach into another file for no gain. A simple property on the controller fits better. It matches how the callback and token are already held as fields that the login flow reads when it runs.

The setter normalises its input. A null or whitespace-only string resets the field to DEFAULT_SCOPE. Otherwise the value is stored trimmed. I check TextUtils.isEmpty(scope) first so that trim is never called on null, and then check the trimmed value. This prevents an accidental empty string from reaching the SDK as a scope. I do not validate the contents further. The SDK decides which permission names it accepts, and a hard-coded list here would go stale. A matching getter lets a host read back what the next login will ask for, including the default.

Timing matters for the edge cases. The scope is read when loginWithTencent runs, and that happens in a task posted by bind. A setLoginScope call made before bind therefore applies, and so does a call made after bind returns but before the posted task runs on the looper. A token already held in memory or persisted through shareContext is not touched. authorize reuses any token that has an access token and an open id, and loadToken reports a stored one. A new scope therefore takes effect at the next bind, but authorize reaches bind only after logout or reset clears the held token. I say so in the setter's Javadoc and in the field comment so that nobody expects an existing grant to shrink. I leave the token format and the saved data alone.

I also add one debug log line in loginWithTencent that records the scope being requested. It uses the SdkLogger.debug(TAG, ...) form that bind already uses. It is the only way to confirm from logs which grant a given login asked for, so it belongs to this feature and is not general logging.

Two examples show the effect. With no call to setLoginScope, the next bind ends in tencent.login(activity, "all", listener), exactly as now. After setLoginScope("  get_user_info  "), the call becomes tencent.login(activity, "get_user_info", listener), and getLoginScope() returns "get_user_info". After setLoginScope(null) or setLoginScope("   "), the value is "all" again. The current code has no way to produce anything other than "all".

A test should pin down four things. The default is "all". Null, empty and whitespace-only inputs restore "all". Surrounding spaces are trimmed. loginWithTencent passes the configured value to Tencent.login, which a test can check with a mocked Tencent assigned to the package-visible tencent field. A test should also confirm that changing the scope leaves the token field untouched, so authorize with a held token still goes straight to fetchUserInfoByUrl. Callers such as ShareSdk construct the controller as before and need no change.

@@ -43,6 +43,11 @@
 	private static final String TAG = "QZoneV2Controller";
 
 	private static final String MALE_GENDER = "男";
+
+	/**
+	 * Permission scope requested at login when the host app sets none.
+	 */
+	private static final String DEFAULT_SCOPE = "all";
 	/**
 	 * Null until init passes checkPrecondition. The share paths test it for null before use.
 	 */
@@ -78,6 +83,11 @@
 	 * Recreated on each bind and exposed through getAuthCallback.
 	 */
 	private AuthCallback authCallback;
+	/**
+	 * Permission scope passed to the SDK by loginWithTencent. It is read when the login starts, so
+	 * a change affects only later logins and never a token that is already held.
+	 */
+	private String scope = DEFAULT_SCOPE;
 
 	public QZoneV2Controller(ShareContext context, int platformType) {
 		super(context, platformType);
@@ -122,7 +132,8 @@
 		// The listener is swapped before login because onActivityResult forwards login data to
 		// whatever this field holds.
 		listener = new LoginListener(this);
-		tencent.login(activity, "all", listener);
+		SdkLogger.debug(TAG, String.format(" QZoneV2 login scope = %s ", scope));
+		tencent.login(activity, scope, listener);
 	}
 
 	@Override
@@ -223,6 +234,27 @@
 	}
 
 	/**
+	 * Sets the permission scope, a comma-separated list of Open API names, that the next login
+	 * asks for. A null or blank value restores the default "all", and surrounding spaces are
+	 * dropped. A token already in memory or persisted is not affected, so call logout first when
+	 * a different grant must take effect at once.
+	 */
+	public void setLoginScope(String scope) {
+		if (TextUtils.isEmpty(scope) || TextUtils.isEmpty(scope.trim())) {
+			this.scope = DEFAULT_SCOPE;
+		} else {
+			this.scope = scope.trim();
+		}
+	}
+
+	/**
+	 * Returns the permission scope that the next login will request.
+	 */
+	public String getLoginScope() {
+		return scope;
+	}
+
+	/**
 	 * Handles the login result that arrives as an Intent and chains an openid lookup before
 	 * success is reported.
 	 */
